Changing the route line thickness on a config today means rebuilding and replacing each route style separately. Let callers set one thickness for all four styles while building the config, keeping each style's colours, so the lines stay consistent. Unset styles stay unset, and a style supplied later keeps its own width.

The config builder takes arrow spacing as one number for the whole config, but line width can only enter through a style. A setter such as setNightMainRouteStyle replaces the whole style object for a single slot. A caller who only wants thicker lines therefore has to derive a new style for each of day main, night main, day backup and night backup, and pass in all four. RouteStyleController reads getLineWidth from each of the four styles separately, so a slot the caller forgets is drawn at its old width.

I want a setLineWidth on the config builder, next to setArrowSpace. It replaces each of the four current styles with a copy that has the new width. RouteStyle.Builder can already start from an existing style, so the colours carry over without listing them again. I considered holding the width in a separate field and applying it at build time, but that would silently override a style the caller passes in afterwards. Working on the current styles straight away means the last call wins, which is how a plain setter such as setArrowSpace already behaves.

The style setters accept null and build passes it on, so the new call must cope with an empty slot. I leave null as null: inventing a style there would change what the caller chose, and throwing would make the result depend on call order. The width itself is stored unchecked, just as setArrowSpace stores its argument. Copying also matters because a style object may be shared with another config, and that config must keep its width.

Suppose the four styles have widths 10, 10, 8 and 8. Today, passing a night main style of width 14 gives 10, 14, 8 and 8, and three more replacements are needed to finish the job. With the new call, setLineWidth(14) gives 14 in all four slots, and a later setNightMainRouteStyle with a style of width 12 leaves 14, 12, 14 and 14. A test should pin down both results, check that fill and stroke colours survive, that a null slot stays null, and that the style objects originally passed in still report their old widths.

@@ -397,6 +397,18 @@
     }
 
     /**
+     * Gives all four current styles this line width and keeps their colours. A style set after
+     * this call keeps its own width.
+     */
+    public Builder setLineWidth(int lineWidth) {
+      this.dayMainRouteStyle = withLineWidth(dayMainRouteStyle, lineWidth);
+      this.nightMainRouteStyle = withLineWidth(nightMainRouteStyle, lineWidth);
+      this.dayBackupRouteStyle = withLineWidth(dayBackupRouteStyle, lineWidth);
+      this.nightBackupRouteStyle = withLineWidth(nightBackupRouteStyle, lineWidth);
+      return this;
+    }
+
+    /**
      * Replaces the current style with any value, including null, which build passes on unchanged.
      */
     public Builder setDayBackupRouteStyle(RouteStyle style) {
@@ -417,6 +429,16 @@
     public Builder setNightMainRouteStyle(RouteStyle style) {
       this.nightMainRouteStyle = style;
       return this;
+    }
+
+    /**
+     * Returns a copy, so a style shared with another config is not affected; null stays null.
+     */
+    private static RouteStyle withLineWidth(RouteStyle style, int lineWidth) {
+      if (style == null) {
+        return null;
+      }
+      return new RouteStyle.Builder(style).setLineWidth(lineWidth).build();
     }
   }
 
